Once a code string and code image have been set on the user info view, they stay on screen until other values replace them. A screen whose code has expired, or is being refreshed, therefore keeps showing a stale code that someone may still try to scan. Callers need a way to take the code off screen without the rest of the layout shifting. The label and the image should each reappear only when given a new value. Parts that a layout already keeps hidden must stay as they are, and callers that never hide the code should notice no difference.

The view offers `setCodeString` and `setCodeImage` to put a code on screen, and nothing to take it down again. `setCodeImage` takes a non-null `Bitmap`, so a caller cannot even pass null to empty the image. Passing an empty string to `setCodeString` blanks the label, but the image beside it stays. When a code stops being valid before its successor is ready, the only options are to leave the old one showing or to build a blank bitmap as a substitute.

I want one call, `hideCode`, that covers both code views, because a label and an image that belong to the same code should disappear together. Making the `setCodeImage` parameter nullable would be the smaller alternative, but it leaves the caller to coordinate two setters. An image view with no drawable may also collapse if its size depends on its content, and the views constrained to it would then move. Setting the visibility to `INVISIBLE` keeps the space reserved, and `GONE` would not. The old contents stay in the views while hidden, but they are not drawn.

Bringing the code back should need no second call, since the natural signal is that a new value has arrived. Each setter therefore reveals its own view after filling it. I keep the two views independent on purpose: if `setCodeString` also revealed the image, the previous bitmap would appear next to the new string until `setCodeImage` ran. With separate reveals, neither part can return with stale contents, whichever order the caller uses.

A custom layout may keep one of these views hidden on purpose, and the setters do not touch visibility today. So `hideCode` only acts on views that are `VISIBLE`, and records them in `hiddenCodeViews`. A setter restores a view only if it is in that set. Without the record, filling a label that the layout declares `GONE` would suddenly show it, which would change the result for existing callers. Skipping views that are not visible also matters when hiding, because turning a `GONE` view `INVISIBLE` would make it start taking up space.

Take a view whose label shows "4821" beside its bitmap. Today, a later `setCodeString("")` leaves the label blank and the bitmap still on screen. With the new call, `hideCode()` makes both views `INVISIBLE`. A following `setCodeString("7350")` shows "7350" in the label while the image stays hidden, and `setCodeImage` with the new bitmap then completes the pair. For a label declared `GONE`, `hideCode()` followed by `setCodeString("7350")` updates the text and leaves the label `GONE`, exactly as the setter alone does now.

Calling `hideCode` twice is harmless. On the second call both views are already `INVISIBLE`, so they are skipped, and their entries in the set survive from the first call. Calling it before any code is set also works: whatever the layout shows by default in those views is hidden until real values arrive. If a layout lacks the label or the image, the missing one is simply left out, in line with how the setters treat absent views.

`hiddenCodeViews` has to be initialised before anything can use it, so it sits with the other fields. The setters keep their signatures, and their extra step does nothing while the set is empty. The opening comment and the comment on `setCodeImage` need a sentence each, since a setter can now change visibility as well as content. The hidden state lives only in this instance, so a screen that recreates the view probably has to call `hideCode` again.

Tests should pin down that both views go from `VISIBLE` to `INVISIBLE`, that each setter reveals only its own view, and that a repeated `hideCode` still allows a reveal. They should also check that a view starting as `GONE` stays `GONE` through hiding and filling, and that a layout with neither code view causes no failure.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates either a caller-supplied layout or the default user info layout
  * into itself. It keeps references to the description, title, clock, code label and code image
  * views found there. Callers fill those views through setters, and each setter does nothing when
- * its view is missing from the inflated layout.
+ * its view is missing from the inflated layout. The code label and image can also be hidden until
+ * their setters supply a new code.
  */
 package com.seldedex.ma2.identify.view
 
@@ -31,6 +32,10 @@
     private var textClock                : TextClock? = null
     private var codeStringLabel          : TextView? = null
     private var codeImageView            : ImageView? = null
+
+    // Code views that hideCode made invisible and that have not been given a new value since. Views
+    // hidden by the layout itself are never in here, so the setters leave those hidden.
+    private val hiddenCodeViews = mutableSetOf<View>()
 
     init {
         // Inflating with this as the root attaches the layout's children to this view, so the
@@ -65,13 +70,39 @@
     fun setCodeString(codeString: String) {
         codeStringLabel ?: return
         codeStringLabel?.text = codeString
+        revealCodeView(codeStringLabel)
     }
 
     /**
      * Unlike the text setters, there is no early return here, but the safe call still makes this a
-     * no-op when the layout has no code image view.
+     * no-op when the layout has no code image view. Shows the image again if [hideCode] hid it.
      */
     fun setCodeImage(codeImage: Bitmap) {
         codeImageView?.setImageBitmap(codeImage)
+        revealCodeView(codeImageView)
+    }
+
+    /**
+     * Takes the current code off screen, for example once it has expired. The label and the image
+     * keep their space, so the rest of the layout does not move.
+     *
+     * Each of them reappears on its own when [setCodeString] or [setCodeImage] gives it a new
+     * value, so a new label is never shown next to the old image or the other way round.
+     */
+    fun hideCode() {
+        listOfNotNull<View>(codeStringLabel, codeImageView)
+            // A view that the layout keeps GONE must not start taking up space as INVISIBLE.
+            .filter { codeView -> codeView.visibility == View.VISIBLE }
+            .forEach { codeView ->
+                codeView.visibility = View.INVISIBLE
+                hiddenCodeViews.add(codeView)
+            }
+    }
+
+    private fun revealCodeView(codeView: View?) {
+        codeView ?: return
+        if (hiddenCodeViews.remove(codeView)) {
+            codeView.visibility = View.VISIBLE
+        }
     }
 }
